One malformed entry in the template list can break the whole template page. If an entry's archive name has no extension, showing it either throws or points extraction at an unrelated folder. If its width or height is missing or zero, the preview collapses to nothing or becomes absurdly tall. A bad entry should still get a sensibly sized tile with its remote preview, a square one when the size is unusable. Tapping an entry without a usable archive name should show the existing download error dialog instead of starting anything. Well-formed templates must behave exactly as they do now.

The page trusts the template data completely while it binds a tile. The holder builds the save path from the download URL, then takes everything before the last dot as the unzip path, and sizes the preview from the template's width and height. None of those steps allows for an entry that is incomplete, and the data comes from a list this class does not control. PosterActivity builds one of these pagers per template type from whatever list that type carries, so one poor entry affects every good template on the same page.

The unzip path is the worse of the two problems. With a save path of "/data/templates/abc" there is no dot at all, so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException during binding. With "/data/com.example/templates/abc" nothing throws, but the last dot is in a directory name and the result is "/data/com". That is a location unrelated to the template, and once the file is present the extraction call receives it as the target.

There is a third variant. A file called just ".zip" gives an unzip path that is the save directory itself. If that directory exists, the exists check passes and the preview is read from the directory that holds all the templates. So the rule I want is that the dot must belong to the file name and must have at least one character before it. Comparing the last dot with the last slash plus one says exactly that.

The size problem comes from floating-point division, which never throws. On the 1080px example in the comment the preview is 492px wide. A template of 600 by 0 has an infinite ratio, so the height becomes 0 and the preview is not visible. A template of 0 by 800 has a ratio of 0, and 492 divided by that is infinity, which the cast to int turns into 2147483647. Under the new lines both get a ratio of 1 and a 492 by 492 preview, while 600 by 800 still gives 0.75 and 656.

For an archive name without an extension I considered inventing a target folder, for instance by adding a suffix to the save path. I decide against it. An empty template value probably ends up as an empty file name as well, and a suffix would make that look like something worth downloading. Other code that reads the unzip path may also expect the usual form. Marking the entry as unusable is more honest, and a null unzip path carries that mark without a second flag that has to be kept in step with it.

Skipping bad entries in the adapter would be another route, but it makes the item count differ from the list it was given and hides the fault. Keeping the tile with its remote preview leaves positions alone, and a tap gives a visible answer. Wrapping the bind in a catch would be worse still, because a recycled holder would be left half updated with the previous template's image or size.

Once the unzip path can be null, every place that hands it on has to respect that. During binding, the branch for an already downloaded file must only be taken when the archive is usable, otherwise the exists check and the extraction would receive null. The remaining branch already loads the remote preview, so a bad entry needs no new image code. At the end of a successful download the extraction call needs the same guard. This page never starts such a download, but the callback is matched by URL, so one started elsewhere could probably still reach the holder.

On a tap, the check goes before the state is read. That way no download is started, the waiting state is not set, and no selection event is posted for a template that can never be opened. I reuse DownloadHelper.showErrorDialog because it is already what a failed download shows here, and it avoids a new text that would need translating. Its exact wording still has to be checked, though from the user's side the result is the same: the template cannot be fetched.

For valid entries nothing moves. "/data/templates/abc.zip" still yields "/data/templates/abc", and a name with several dots such as "a.b.zip" still loses only its last part. A name ending in a bare dot is also accepted as it is today. The ratio for positive sizes is the same division as before, only carried out in a helper.

A test should pin down the path rule first: a normal name, a name with two dots, no dot anywhere, a dot only in a directory, and a name that is only an extension. For sizes it should cover a positive pair, a zero width, a zero height and both zero, expecting a square for the last three. At holder level it should check that tapping an entry without an extension shows the error dialog, starts no download and posts no selection event.

@@ -6,6 +6,9 @@
  * state is 0, and posts a TemplateSelectedEvent once the file is present and unzipped. Holders
  * attach themselves to DownloadObserver and mirror download callbacks onto their progress view and
  * onto the page's download dialog. refreshData re-reads every item's state without a full rebind.
+ * Malformed entries still get a tile: an unusable size falls back to a square preview, and an
+ * archive name without an extension is never downloaded or extracted, so a tap on it shows the
+ * download error dialog instead.
  */
 package com.prisario.photoeditor.ui.template.pager;
 
@@ -187,19 +190,21 @@
             // so a save path ending "abc.zip" unzips to a path ending "abc".
             mTemplate.setDownloadPath(StorageUtil.getServerUrl() + mTemplate.getTemplate());
             mTemplate.setSavePath(TemplateBean.getSaveDir() + FileUtil.getFileName(mTemplate.getDownloadPath()));
-            mTemplate.setUnzipPath(mTemplate.getSavePath().substring(0, mTemplate.getSavePath().lastIndexOf('.')));
+            // Null when the file name has no extension. isArchiveUsable then keeps the entry away
+            // from download and extraction.
+            mTemplate.setUnzipPath(createUnzipPath(mTemplate.getSavePath()));
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPreview.getLayoutParams();
             // Preview width is half of the screen width minus 32dp, and height is width divided by
             // width/height. For example, a 1080px screen at density 3 gives (1080-96)/2 = 492px; a
             // 600x800 template has ratio 0.75, so the height is 656px.
-            float ratio = (float) mTemplate.getWidth() /  template.getHeight();
+            float ratio = getPreviewRatio();
             layoutParams.width = (ScreenUtil.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 32)) / 2;
             layoutParams.height = (int) (layoutParams.width / ratio);
             ivPreview.setLayoutParams(layoutParams);
 
             // status 3: the template file is already downloaded
             int status = DownloadManager.getState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
-            if (status == 3) {
+            if (status == 3 && isArchiveUsable()) {
                 // The local preview is used only once the archive is extracted. Otherwise the
                 // remote preview is shown and extraction starts here.
                 if(FileUtil.exists(mTemplate.getUnzipPath())){
@@ -216,8 +221,46 @@
             refreshCheckState();
         }
 
+        /**
+         * Returns the save path without its extension, or null if the file name has no extension
+         * or consists of nothing else. A dot in a directory name does not count.
+         */
+        private String createUnzipPath(String savePath) {
+            int nameStart = savePath.lastIndexOf('/') + 1;
+            int dot = savePath.lastIndexOf('.');
+            if (dot <= nameStart) {
+                return null;
+            }
+            return savePath.substring(0, dot);
+        }
+
+        /**
+         * False for an entry whose archive name gives no folder to extract into.
+         */
+        private boolean isArchiveUsable() {
+            return mTemplate.getUnzipPath() != null;
+        }
+
+        /**
+         * Returns width/height of the bound template, or 1 (a square) if either is not positive.
+         * Dividing by such a size would give a preview of zero or unbounded height.
+         */
+        private float getPreviewRatio() {
+            float width = (float) mTemplate.getWidth();
+            float height = (float) mTemplate.getHeight();
+            if (width <= 0 || height <= 0) {
+                return 1f;
+            }
+            return width / height;
+        }
+
         @Override
         public void onClick(View v) {
+            // A malformed entry can never be opened, so the user is told before anything starts.
+            if (!isArchiveUsable()) {
+                DownloadHelper.showErrorDialog(mActivity);
+                return;
+            }
             // The state is re-read on each tap rather than cached from bind.
             int status = DownloadManager.getState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
             // State 1 is set by a tap before the download starts, and state 2 by the start and
@@ -301,8 +344,10 @@
                 }else if(status == 0){
                     downloadProgressView.setState(3);
                     // Extraction starts right away, so that a later tap's isUnzipped check can
-                    // succeed.
-                    UnzipHelper.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                    // succeed. A malformed entry has no folder to extract into.
+                    if (isArchiveUsable()) {
+                        UnzipHelper.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                    }
                 }else{
                     // Any other result also returns to state 0, without the error dialog.
                     downloadProgressView.setState(0);
